Offers can only be ordered by distance nearest first, and offers at the same distance come out in whatever order they arrived. There is no farthest-first order. Simply reversing the existing distance ordering would move entities with an unknown (NaN) distance to the top, which is the wrong place for them.

I want a distance ordering that can run in either direction and keeps unknown distances at the end either way. Ties at equal distance should follow the offers' sequence numbers, so lists with shared distances come out the same every time. The current distance ordering should stay available unchanged.

The class has two orderings today. compareTo ranks offers by sequenceOrder, ascending. The static distanceFromCurrentLocationCompare fetches the catalog from AppController on each comparison. It looks up both entity keys in getEntityByKeys(), casts the results to SensibleLocationsBase and returns Double.compare of their getDistanceFromCurrentLocationMiles(). When the distances are equal it returns 0. Double.compare ranks NaN above every number, so an entity with no known distance sorts after all the others.

There are two gaps. The first is that equal distances give 0. The catalog sorts its offers with sortedOffers.sort, which is probably a stable List.sort. That means offers at the same distance keep the order they had in the incoming list, and that order probably comes from iterating a ConcurrentHashMap. It is not a meaningful order, and it can differ between runs. Each offer already carries sequenceOrder, and compareTo already ranks by it, so it is the obvious tie-breaker. The second gap is that there is no farthest-first order.

The tempting fix for direction is distanceFromCurrentLocationCompare.reversed(). It is wrong because of how Double.compare treats NaN. Reversing puts every NaN entity at the very top, ahead of real distances. That is the opposite of what the nearest-first ordering does with them today. Unknown distances should stay at the end in both directions, so NaN has to be handled separately from the numeric comparison.

I also don't want to change what the existing field does. The catalog passes distanceFromCurrentLocationCompare to sort today and gets stable ties from it. Breaking those ties differently would change the output of a call that nobody asked to change. So I leave the field and its lambda as they are. I add a static factory, distanceCompare(boolean nearestFirst), which returns a new Comparator. A factory suits a two-way option better than two more static fields, and it keeps the direction choice at the call site. It stays package-private like the existing field, since the catalog lives in the same package.

The lookup goes into a private static helper, distanceOf(SortingOffers). It fetches the catalog through AppController.getInstance().catalog, gets the entity for getEntityKey(), casts it to SensibleLocationsBase and returns its distance. The contract is the same as the existing comparator's. Every offer's key must map to a SensibleLocationsBase, and the result reflects the distances held at the moment of sorting. I don't add handling for missing entities here. That would be a different concern, and the existing comparator already assumes the mapping holds.

The new comparator reads both distances, then checks Double.isNaN for each. If exactly one is NaN, that offer goes after the other, returning 1 when the first is unknown and -1 when the second is. After that, nearestFirst picks Double.compare(d1, d2) or Double.compare(d2, d1). Swapping the arguments is safer than negating the result. A nonzero result is returned as is. Otherwise the comparator falls back to so1.compareTo(so2), so ties resolve by sequenceOrder ascending in both directions. When both distances are NaN, Double.compare returns 0 and the same fallback orders them by sequence number. That keeps the unknowns' block at the end deterministic too.

Here is an example. Take offers A (sequence 2, 1.2 miles), B (sequence 9, 3.5 miles), C (sequence 1, 1.2 miles) and D (sequence 4, NaN), in that input order. The existing comparator gives A, C, B, D, because A and C tie and the stable sort keeps A first. distanceCompare(true) gives C, A, B, D, because C's sequence 1 beats A's 2. distanceCompare(false) gives B, C, A, D. B is the farthest known, the tie at 1.2 still goes by sequence, and D stays last. Reversing the existing comparator would instead give D, B, and then A and C in input order.

The comparator stays consistent. The NaN split is antisymmetric. Double.compare is a total order on the remaining values, including the -0.0 and 0.0 case, in either argument order. compareTo is antisymmetric and transitive on sequenceOrder. Offers with the same distance and the same sequence number still compare as 0, which is fine.

Some comments need to follow. The file header says two orderings are provided. It has to describe the third: direction, NaN placement and the sequence tie-break. The javadoc on the existing comparator should say that equal distances compare as 0 and point to the factory for tie-breaking. The comment in compareTo can note that the factory relies on it for ties. The existing comparator's code is untouched.

A test should build a small catalog whose getEntityByKeys() maps keys to SensibleLocationsBase entities with chosen distances, including a tie and a NaN. It should check the three orders from the example above. It should also check that two NaN entities come out by sequence number in both directions. Finally it should check that the existing distanceFromCurrentLocationCompare still returns 0 for the A/C tie, so the catalog's current sort behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one ordering record for an offer, read from JSON: a sequence number and the key of the
- * offered entity. Two orderings are provided. compareTo sorts by sequence number. The static
+ * offered entity. Three orderings are provided. compareTo sorts by sequence number. The static
  * comparator sorts by the distance stored on the entity that the key points to, which it fetches
- * through the application-wide catalog held by AppController.
+ * through the application-wide catalog held by AppController. The comparators built by
+ * distanceCompare also sort by that distance, nearest or farthest first, keep entities whose
+ * distance is unknown (NaN) last in either direction, and break equal distances by sequence
+ * number.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
 
@@ -63,7 +66,7 @@
     @Override
     public int compareTo(SortingOffers sortingOffers) {
         // Sorts ascending by sequenceOrder, and equal values compare as 0; for example, 2 against
-        // 9 gives -1.
+        // 9 gives -1. distanceCompare relies on this ordering to break ties between equal distances.
         if (this.sequenceOrder < sortingOffers.sequenceOrder) {
             return -1;
         }
@@ -77,7 +80,9 @@
     /**
      * Each comparison looks up both entity keys in catalog.getEntityByKeys() and casts the results
      * to SensibleLocationsBase, so every offer's key must map to such an entity. The result
-     * depends on the distances those entities hold at the moment of sorting.
+     * depends on the distances those entities hold at the moment of sorting. Offers at equal
+     * distance compare as 0, so a stable sort keeps their incoming order; use distanceCompare
+     * to break such ties by sequenceOrder instead.
      */
     static Comparator<SortingOffers> distanceFromCurrentLocationCompare = (so1, so2) -> {
         Catalog catalog = AppController.getInstance().catalog;
@@ -98,6 +103,46 @@
         }
         return 0;
     };
+
+    /**
+     * Builds a comparator that sorts by the distance held on the entity each offer's key points
+     * to, nearest first when nearestFirst is true and farthest first otherwise. Entities whose
+     * distance is NaN sort after all others in either direction. Offers at equal distance, and
+     * offers whose distances are both NaN, are ordered by sequenceOrder ascending.
+     * The same catalog requirements as distanceFromCurrentLocationCompare apply.
+     */
+    static Comparator<SortingOffers> distanceCompare(boolean nearestFirst) {
+        return (so1, so2) -> {
+            double d1 = distanceOf(so1);
+            double d2 = distanceOf(so2);
+
+            // Unknown distances go last whatever the direction.
+            boolean unknown1 = Double.isNaN(d1);
+            boolean unknown2 = Double.isNaN(d2);
+            if (unknown1 != unknown2) {
+                return unknown1 ? 1 : -1;
+            }
+
+            int result = nearestFirst ? Double.compare(d1, d2) : Double.compare(d2, d1);
+
+            if (result != 0) {
+                return result;
+            }
+            // equal distances: ascending by sequenceOrder
+            return so1.compareTo(so2);
+        };
+    }
+
+    /**
+     * Looks up the entity that the offer's key points to in the application-wide catalog and
+     * returns the distance it holds at this moment. The entity must be a SensibleLocationsBase.
+     */
+    private static double distanceOf(SortingOffers sortingOffers) {
+        Catalog catalog = AppController.getInstance().catalog;
+        SensibleLocationsBase sensibleLocation =
+                (SensibleLocationsBase) catalog.getEntityByKeys().get(sortingOffers.getEntityKey());
+        return sensibleLocation.getDistanceFromCurrentLocationMiles();
+    }
     
     //</editor-fold>
 }
